The wallpaper already tries to react to taps, but nothing comes of it. onTouchEvent records the times of the last three touch-downs in t1, t2 and t3, and then never reads them. It also probably never runs at all, because an engine gets no touch events unless it asks for them. I want three quick taps on the wallpaper to shuffle it: build a fresh set of lines, thin lines and thicknesses from the current settings, without changing any stored preference. Drags, long presses and multi-finger gestures must not count as taps, and stale taps must not carry over.

Today onTouchEvent does two things. It forwards every MotionEvent to myEngine.touch, and on ACTION_DOWN it shifts three long fields, so t3 takes t2, t2 takes t1, and t1 takes System.currentTimeMillis(). Nothing in the engine reads those fields afterwards. The comment above them says what they hold but not what they are for. Keeping the last three touch times only makes sense for recognising a triple tap, so the missing piece is the detector and the action it should trigger.

There is a second, quieter gap. A WallpaperService.Engine delivers touch events to onTouchEvent only after setTouchEventsEnabled(true). Nothing in this engine calls it, and the engine does not override onCreate, where that call belongs. So onTouchEvent is probably never called on a real device. That means myEngine.touch(e) is probably dead too. Enabling touch events is a precondition for the feature, and it also brings the existing touch forwarding to life. I will override onCreate(SurfaceHolder), call super, then enable touch events.

Next is what counts as a tap. Counting raw ACTION_DOWNs, as the present lines do, treats the start of a swipe or a long press as a tap. On a home screen people swipe between pages constantly, so three downs in a short time would fire far too often. I will judge a press when it ends instead. It counts only if it ends with ACTION_UP, stays within a slop distance of where it went down, lasts no longer than a maximum press duration, and never has a second finger. I will track the down position in two floats and keep a boolean for whether the current press can still be a tap. ACTION_DOWN sets that boolean. ACTION_MOVE clears it once either axis moves more than the slop. ACTION_CANCEL clears it. Any other action seen while more than one pointer is down clears it too. The file compares e.getAction() directly, and I keep that style: ACTION_POINTER_DOWN arrives with pointer-index bits set, so it falls into the default branch, where the pointer count check catches it.

For the limits I will use the platform's own values rather than invent numbers, so the gesture feels like other taps on the device. The slop comes from ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop(). The maximum press duration is ViewConfiguration.getLongPressTimeout(), and the maximum gap between taps is ViewConfiguration.getDoubleTapTimeout(). All three are read once as final fields of the engine. The engine is built inside onCreateEngine, after the service is attached, so the application context is available at that point. Reading them in onCreate instead would leave them at zero in any host that never calls onCreate. That would make a triple tap impossible there, so field initialisers are the safer choice. This needs one new import, android.view.ViewConfiguration.

The timestamps change source as well. Instead of System.currentTimeMillis() I use e.getEventTime(), and the press duration is e.getEventTime() minus e.getDownTime(). Both are on the uptime clock, so they agree with each other and are not affected by wall-clock adjustments. t1, t2 and t3 keep their names and their newest-first order. Only completed taps shift them now, and the comment gets rewritten to say so.

The triple-tap test goes in a small helper that takes the tap time. It shifts the three fields, then checks three things: t3 is non-zero, t1 minus t2 is at most the gap limit, and t2 minus t3 is at most the gap limit. I check each neighbouring gap, not only t1 minus t3. A single window over the whole sequence would accept a long pause followed by two fast taps, which does not feel like a triple tap. When the test passes, the history is cleared before the action runs. A fourth quick tap then starts a new sequence instead of firing again with the second and third taps.

For the action, I looked at what the code already offers. When a preference changes with a null key, onSharedPreferenceChanged calls generateLines, generateRandomThickness and generateThinLines on myEngine. The counts, Line.lineLength, Line.lineSpeed and the random-thickness flags are all already stored on myEngine or as statics, so the shuffle needs only those three calls. I could have shuffled by calling onSharedPreferenceChanged with a null key from the touch handler. That would re-decode every colour, rebuild paints and re-read every preference for no reason, and it hides the intent. A small reshuffle helper that calls the three generators is clearer, and it writes nothing to SharedPreferences, so no stored setting is touched.

Threading needs no extra work. The Handler is created on the engine's thread, which is the main looper, and touch events and preference callbacks arrive on the same thread. Regenerating the lines inside onTouchEvent therefore cannot race with draw() in the update Runnable. The next frame simply draws the new set.

Stale taps need clearing in a few places. When the wallpaper is hidden, onVisibilityChanged already removes the pending frame, and it will now also forget the tap history. Otherwise two taps before leaving the home screen and one after returning could combine. onSurfaceDestroyed sets visible to false directly, without going through onVisibilityChanged, so it gets the same clearing. onSurfaceChanged replaces myEngine with a new MyEngine, and taps made on the old one should not count toward shuffling the new one, so it clears the history right after building the engine.

An example. Suppose the gap limit is 300, the press limit is 500, and the user makes three taps whose ACTION_UP uptimes are 1000, 1250 and 1480, each released within 100 of its down and without moving. Under the present lines, if touches were delivered at all, each ACTION_DOWN would only shift the fields and nothing visible would happen. Under the new lines, the third tap leaves t1 at 1480, t2 at 1250 and t3 at 1000. The gaps are 230 and 250, both at most 300, so the history resets to zeros and the lines, thin lines and thicknesses are regenerated.

A second example shows the filtering. The user taps at 1000 and 1200, then drags. The drag's ACTION_DOWN arrives at 1350, and its ACTION_MOVE shifts more than the slop. Today the drag's ACTION_DOWN alone would shift t1 to that time, so the pattern would look like three touches in 350 ms. With the new logic the move clears the tap flag, the ACTION_UP does not call the helper, and t1 stays at 1200. No shuffle happens. A long press held past the press limit is rejected the same way at ACTION_UP.

The existing behaviour stays as it is. myEngine.touch(e) is still called for every event, before any tap bookkeeping, so the lines react to fingers exactly as MyEngine defines. Preference handling, the draw loop and the frame timing are unchanged. The class comment at the top says touches are forwarded to MyEngine, and I will extend it to mention that touch events are enabled on creation and that three quick taps regenerate the lines. The host that builds the engine through Robolectric only calls onCreateEngine, which keeps its signature, and the settings activity only refers to the service by class name, so neither is affected.

A test should pin down several cases. Three qualifying taps within the gap limit call the generators once. A fourth quick tap does not fire again. A pause longer than the gap between any two taps prevents firing. Movement beyond the slop, a press longer than the press limit, ACTION_CANCEL and a second pointer each keep a press from counting. Hiding the wallpaper, destroying the surface or building a new engine between taps clears the history. Because the timestamps come from the events themselves, a test can build MotionEvents with chosen down and event times and needs no real clock.

@@ -4,8 +4,10 @@
  * setting through onSharedPreferenceChanged with a null key. While the wallpaper is visible,
  * draw() renders one frame and posts the update Runnable to run again after 5 ms. Hiding the
  * wallpaper, destroying the surface or destroying the engine removes the pending callback, which
- * ends this loop. Touches are forwarded to MyEngine, and most style settings are static fields of
- * MyEngine and Line, so every instance shares them.
+ * ends this loop. Touch events are enabled when the engine is created and every event is forwarded
+ * to MyEngine; three quick taps in a row regenerate the lines, thin lines and thicknesses from the
+ * settings already loaded. Most style settings are static fields of MyEngine and Line, so every
+ * instance shares them.
  */
 package cdev.lines;
 
@@ -17,6 +19,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import cdev.mypreferences.MyPreferencesHelper;
 
@@ -33,6 +36,21 @@
         private Canvas c = null;
         private SurfaceHolder holder = null;
         private MyEngine myEngine = null;
+
+        // Tap recognition limits, taken from the platform so the gesture matches other taps.
+        // The engine is built inside onCreateEngine, so the application context is ready here.
+        private final int touchSlop = ViewConfiguration.get(getApplicationContext())
+                .getScaledTouchSlop();
+        private final long tapMaxDuration = ViewConfiguration.getLongPressTimeout();
+        private final long tapMaxGap = ViewConfiguration.getDoubleTapTimeout();
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Engines receive no touch events unless they ask for them; without this
+            // onTouchEvent would never run.
+            setTouchEventsEnabled(true);
+        }
 
         /**
          * Swallowing the exception keeps the service alive. draw() then never reaches its
@@ -54,12 +72,14 @@
         @Override
         public void onVisibilityChanged(boolean v) {
             // Becoming visible calls draw() directly to restart the loop; hiding removes the
-            // pending frame so nothing is drawn while off-screen.
+            // pending frame so nothing is drawn while off-screen, and forgets earlier taps so
+            // they cannot join taps made after the wallpaper comes back.
             visible = v;
             if (visible) {
                 draw();
             } else {
                 handler.removeCallbacks(update);
+                resetTaps();
             }
         }
 
@@ -72,6 +92,8 @@
 
             // set myEngine
             myEngine = new MyEngine(width, height);
+            // taps made on the previous engine must not count toward shuffling this one
+            resetTaps();
             // on create preferences
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(getApplicationContext());
@@ -90,6 +112,7 @@
             // lock a canvas on a destroyed surface.
             this.visible = false;
             handler.removeCallbacks(update);
+            resetTaps();
         }
 
         @Override
@@ -98,18 +121,77 @@
 
             myEngine.touch(e);
 
-            // Only touch-downs shift the timestamps, so t1 is the newest and t2 and t3 the two
-            // before it; moves and releases leave them unchanged.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-
-                // remember the times of the last three touch-downs
-                t3 = t2;
-                t2 = t1;
-                t1 = System.currentTimeMillis();
-            }
-        }
-
+            // Only completed taps shift the timestamps, so t1 is the newest tap and t2 and t3 the
+            // two before it. A press counts as a tap when it is released within tapMaxDuration,
+            // stays inside touchSlop of where it went down and never had a second finger.
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    pressIsTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressIsTap && (Math.abs(e.getX() - downX) > touchSlop
+                            || Math.abs(e.getY() - downY) > touchSlop)) {
+                        pressIsTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressIsTap && e.getEventTime() - e.getDownTime() <= tapMaxDuration) {
+                        onTap(e.getEventTime());
+                    }
+                    pressIsTap = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressIsTap = false;
+                    break;
+                default:
+                    // a second finger turns the press into a gesture, not a tap
+                    if (e.getPointerCount() > 1) {
+                        pressIsTap = false;
+                    }
+                    break;
+            }
+        }
+
+        // uptime of the last three taps, newest first; 0 means no tap
         long t1 = 0, t2 = 0, t3 = 0;
+        // where the current press went down and whether it can still count as a tap
+        private float downX = 0, downY = 0;
+        private boolean pressIsTap = false;
+
+        /**
+         * Records a tap at the given uptime and reshuffles the lines once three taps arrive with
+         * no more than tapMaxGap between neighbours. The history is cleared first, so a fourth
+         * quick tap starts a new sequence instead of triggering again.
+         */
+        private void onTap(long time) {
+            t3 = t2;
+            t2 = t1;
+            t1 = time;
+            if (t3 != 0 && t1 - t2 <= tapMaxGap && t2 - t3 <= tapMaxGap) {
+                resetTaps();
+                reshuffle();
+            }
+        }
+
+        /** Forgets earlier taps so they cannot join a later sequence. */
+        private void resetTaps() {
+            t1 = 0;
+            t2 = 0;
+            t3 = 0;
+        }
+
+        /**
+         * Builds a new set of lines, thin lines and thicknesses from the settings already loaded
+         * into myEngine, the same regeneration a full settings reload performs, without writing
+         * any stored preference.
+         */
+        private void reshuffle() {
+            myEngine.generateLines();
+            myEngine.generateRandomThickness();
+            myEngine.generateThinLines();
+        }
 
         public void onDestroy() {
             super.onDestroy();
